Opening another screen from the DCR dashboard is written out three times: the create button, the list button and a tap on a list item each set arguments, retitle the toolbar and push the fragment in their own slightly different way. The three copies already drift in ordering and spacing. A single shared path is wanted, so that these screens open consistently and any later change to navigation happens in one place.

Today onClick has two branches that do nearly the same thing. The create branch builds a bundle with DCR_STATUS set to "Create", creates a FragmentDCRDetails, and inside a getActivity() null check sets the arguments, calls showWorkerNameToolbar with the daily_contruction_report string and calls addFragment(fragment, true, true). The list branch builds a bundle with empty selectMonth and selectYear and creates a FragmentDCRPendingList. It sets the arguments before the null check, then retitles and pushes the fragment the same way. onItemClickListner repeats the pattern a third time with FragmentWIDDetails, the dcrListItem bundle and the work_inspection_detail title. The three copies differ only in the fragment, the bundle and the title resource. The small differences between them, such as where setArguments sits and the stray blank line and half-declared bundleDate in the create branch, exist because each copy was written on its own, not because any behaviour needs them.

I want one private method, placed right above onClick, that takes the fragment, its arguments and a string resource id. It sets the arguments, shows the toolbar title and adds the fragment, all inside the getActivity() null check. Each call site then only builds its bundle and names its target. I considered keeping the create and list branches apart and only sharing the last two calls, but then the attached check would still be written three times. Putting setArguments inside the helper also gives all three callers the same order. I take an int title rather than an already-resolved string, so that context.getResources() is still read only after the activity check, as it is today in all three places.

Behaviour stays the same while the fragment is attached. A tap on the create button still yields a FragmentDCRDetails whose arguments hold DCR_STATUS "Create", with the toolbar set to daily_contruction_report and addFragment called with true, true. A tap on the item at position 0 and position1 2 still serialises getDetails().get(0).getDcrDetails().get(2) under "dcrListItem" and opens FragmentWIDDetails titled work_inspection_detail. The lookup into pojoGetDCRDashboard still runs before the attached check, as it does now.

The only difference is in the list branch when the fragment is detached. There, setArguments ran on a fragment that was then dropped. With the helper nothing runs at all. The discarded fragment was never reachable, so no caller can see this. The overlay and menu-toggle branches of onClick stay exactly as they are. The comment above the branches still holds, and I extend it to say that the push only happens while attached. The bundleDate declaration at the top of onClick moves into the create branch, since nothing else uses it.

A test should tap each floating button and a list item and check the top fragment's class, its argument keys and values, and the toolbar title. It should also check that a click after detaching adds no fragment. The existing dashboard test, which finds rv_dcr in the view, is unaffected.

@@ -281,33 +281,32 @@
         }
     }
 
+    /**
+     * Sets the arguments, retitles the toolbar with the given string and pushes the fragment on
+     * the activity's back stack. Nothing happens while this fragment is detached.
+     */
+    private void openFragment(Fragment fragment, Bundle arguments, int titleRes) {
+        if (getActivity() != null) {
+            fragment.setArguments(arguments);
+            ((ActivityDashboard) getActivity()).showWorkerNameToolbar(context.getResources().getString(titleRes));
+            ((ActivityDashboard) getActivity()).addFragment(fragment, true, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Bundle bundleDate ;
-
         // Views are matched by identity. Create passes DCR_STATUS "Create" to the details screen,
         // and the list button passes empty month and year to the pending list. Both first retitle
-        // the toolbar.
+        // the toolbar, and neither is pushed while the fragment is detached.
         if (v == floatingButtonCreate) {
-             bundleDate = new Bundle();
+            Bundle bundleDate = new Bundle();
             bundleDate.putString("DCR_STATUS","Create");
-            Fragment fragment = new FragmentDCRDetails();
-            if (getActivity() != null) {
-                fragment.setArguments(bundleDate);
-                ((ActivityDashboard) getActivity()).showWorkerNameToolbar(context.getResources().getString(R.string.daily_contruction_report));
-
-                ((ActivityDashboard) getActivity()).addFragment(fragment, true, true);
-            }
+            openFragment(new FragmentDCRDetails(), bundleDate, R.string.daily_contruction_report);
         } else if (v == floatingButtonView) {
-            Fragment fragment = new FragmentDCRPendingList();
             Bundle bundle = new Bundle();
             bundle.putString("selectMonth","");
             bundle.putString("selectYear","");
-            fragment.setArguments(bundle);
-            if (getActivity() != null) {
-                ((ActivityDashboard) getActivity()).showWorkerNameToolbar(context.getResources().getString(R.string.daily_contruction_report));
-                ((ActivityDashboard) getActivity()).addFragment(fragment, true, true);
-            }
+            openFragment(new FragmentDCRPendingList(), bundle, R.string.daily_contruction_report);
         } else if (v == view) {
             // A tap on the overlay closes the menu without animation. The main button toggles it
             // with animation, and the toggle listener then keeps the overlay in step.
@@ -357,12 +356,7 @@
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
         bundle.putString("dcrListItem", gson.toJson(dcrDetail));
-        Fragment fragment = new FragmentWIDDetails();
-        if(getActivity() != null) {
-            fragment.setArguments(bundle);
-            ((ActivityDashboard)getActivity()).showWorkerNameToolbar(context.getResources().getString(R.string.work_inspection_detail));
-            ((ActivityDashboard)getActivity()).addFragment(fragment, true, true);
-        }
+        openFragment(new FragmentWIDDetails(), bundle, R.string.work_inspection_detail);
 
     }
 
